Changes the host makes to the tab header at runtime do not last. After the screen is recreated, the nav type, title, image, nav style and bar visibility all go back to what the arguments say. Even without recreation, a later nav type or title update undoes an earlier visibility or style choice, and calls made before the header is created are overwritten or fail.

Host changes should hold until the host changes them again, in all three cases. Choosing a different nav type should still replace an earlier nav style. Values the host never touched should keep coming from the arguments.

The header has two sources of truth today and only one of them is durable. onCreate reads the arguments into navType, title and imageUrl, while setNavType, setTitle3, setNavStyle, setBarVisible and restoreState change things afterwards. The arguments come back with the fragment when the system rebuilds it. The host's later calls leave nothing behind that could come back.

The recreation case follows directly from onCreate. It receives savedInstanceState, hands it to the superclass and then calls readArguments, which looks only at getArguments. I know the bridge code creates this fragment through Fragment.instantiate with the class name and a bundle, so the arguments describe the header as first requested, not as it stands after the page has been running for a while.

Take arguments with navType "2" and title "Home". The page calls setNavType(0) and setTitle3("Cart", false), and then the activity is recreated. Under the present lines the new instance reads 2 and "Home" again, so the user sees a different header over the same page. With the host's calls saved and laid over the arguments, the new instance ends up with 0 and "Cart", and the empty image that setTitle3 leaves when it sets a text title comes back too.

The second fault needs no recreation. setBarVisible(true) calls setContainerTopMargin(0) and remembers nothing, while applyNavTypeStyle always begins with updateTopMargin(hasNavBar(this.navType)). So setBarVisible(true) followed by setNavType(0) first gives a margin of 0 and then hands it back to the nav type rule. Once the choice is remembered and the margin is decided in one place, the second call leaves it at 0.

setNavStyle has the same weakness. It passes the style to navBarStyler.setScrollColorType and forgets it. If restoreState then brings only a new title, it still runs both updateTitle and applyNavTypeStyle, and the restyling probably picks its own scroll color type again. With a style of 3 chosen beforehand, that title update should leave 3 in force, so the remembered style has to be passed on again as the last step of applyNavTypeStyle.

The third case is a call that arrives before onCreate, which is easy to hit because fragment transactions usually run later than the code that starts them. The existing comment in onCreate says the superclass applies defaults and the arguments then override them, so a nav type set earlier is lost. setTitle3 is worse off: updateTitle uses the toolbar directly, and the toolbar is built at the end of readArguments, so an early title probably ends in a null pointer.

One option is to save the current navType, title and imageUrl fields in onSaveInstanceState. That would fix recreation only. It does not help early calls, because the fields are overwritten in onCreate, and it cannot tell a host choice from an argument. I prefer a small record of what the host has changed, where an unset entry means the argument still counts. The same record then answers all three cases.

Another option is to write each change back into the arguments bundle. I decide against it, because that bundle belongs to whoever created the fragment, and style and visibility have no keys there. The saved data goes under its own key with its own entry names, so the format of the arguments and of the bundle given to restoreState is untouched.

The order in onCreate matters. The saved record is read first, then the arguments fill the fields, and then the record is laid over them just before initToolbar, in case building the toolbar looks at those fields. If this instance has already received calls, they are newer than the saved ones, so the saved values only fill gaps. A saved style is also skipped when the host has already picked a nav type on this instance, since the style goes with the older type.

That leads to the rule between type and style. Today setNavType restyles the bar for the new type, and a host that calls it expects the look of that type. So setNavType drops the remembered style, and restoreState drops it only when the type really differs. Visibility is a separate matter and survives a type change. That is a difference a caller can notice, and it is the one the task asks for.

restoreState needs one more bit of care. It acts only on values that differ from the current fields, but before onCreate those fields do not yet hold the arguments. A bundle with navType "0" can equal the untouched field and still disagree with an argument of "2". So every key that is present is recorded, whether or not it triggers a redraw. Once the comparisons are done the fields hold the requested values, so the record can copy them from there.

Null needs a decision too, because in the record it means untouched. setTitle3(null, false) is an explicit request for an empty title, and treating it as untouched would bring the argument title back after recreation. I record null titles and images as empty strings. The image check already uses TextUtils.isEmpty, so a null and an empty image lead to the same branch. The title listener is a live object and cannot be saved, so the host still has to register it again.

Before the toolbar exists, the title and margin steps do nothing, and setNavStyle skips a missing navBarStyler. The values wait in the record until the view is styled. One thing still has to be checked: applyColorScheme is handed this fragment, and if it calls setBarVisible or setNavStyle on it, those calls would be recorded as host choices. I think that is unlikely, because it would already fight with the host's own calls.

Tests should pin a save and recreate round trip for all five values, including an image set through setTitle3 and a null title. They should also check that with no host calls the arguments alone decide the result. Beyond that, I want setBarVisible(true) then setNavType(0) to keep the margin at 0, setBarVisible(false) to return it to the nav type rule, a title-only restoreState to keep the style, a new type to drop it, and setters called before onCreate to win over the arguments.

@@ -3,8 +3,10 @@
  * from the arguments and builds the toolbar. onViewCreated installs the close button, then the
  * text title or image logo, then the style for the nav type, and then a global layout listener.
  * That listener wires each toolbar title TextView to send a "titleClick" event to the top page's
- * web view. The host can later change state through restoreState, setNavType, setTitle3 and
- * setBarVisible, and the layout listener is removed in onDestroy.
+ * web view. The host can later change state through restoreState, setNavType, setNavStyle,
+ * setTitle3 and setBarVisible. Those changes are recorded in HostChanges, which is laid over the
+ * arguments in onCreate and written out in onSaveInstanceState, so they survive restyling and
+ * recreation and may also be made before onCreate. The layout listener is removed in onDestroy.
  */
 package me.ele.pha.ui.nav;
 
@@ -42,6 +44,16 @@
     private NavTitleListener navBarListener = null;
     private boolean resumed = false;
     private boolean userVisible = true;
+    /**
+     * Key under which the recorded host changes are kept in the saved instance state.
+     */
+    private static final String STATE_HOST_CHANGES = "pha_tab_header_host_changes";
+    /**
+     * What the host has changed on this header. The navType, title and imageUrl fields hold the
+     * values in effect; this record only says which values came from the host, so that they can be
+     * laid over the arguments again.
+     */
+    private final HostChanges hostChanges = new HostChanges();
     /**
      * Runs on every layout pass because the toolbar can create its title TextView at any time. The
      * "setOnClickListener" tag marks views already wired, so each view gets only one listener.
@@ -88,7 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate has already applied the defaults, so arguments override them.
+        // super.onCreate has already applied the defaults, so arguments override them. Changes made
+        // by the host, saved or already received by this instance, override the arguments in turn.
+        restoreHostChanges(savedInstanceState);
         readArguments();
     }
 
@@ -132,6 +146,39 @@
             navBarListener = null;
         }
         removeLayoutListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's changes are saved; the arguments are kept by the fragment itself.
+        outState.putBundle(STATE_HOST_CHANGES, hostChanges.toBundle());
+    }
+
+    private void restoreHostChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_HOST_CHANGES);
+        if (saved != null) {
+            hostChanges.fillFrom(saved);
+        }
+    }
+
+    /**
+     * Lays the recorded nav type, title and image over the values read from the arguments. The nav
+     * style and the bar visibility have no argument; applyNavTypeStyle takes them from the record.
+     */
+    private void applyHostChanges() {
+        if (hostChanges.navType != null) {
+            this.navType = hostChanges.navType;
+        }
+        if (hostChanges.title != null) {
+            this.title = hostChanges.title;
+        }
+        if (hostChanges.image != null) {
+            this.imageUrl = hostChanges.image;
+        }
     }
 
     private void readArguments() {
@@ -148,6 +195,8 @@
             this.title = args.getString(KEY_TITLE, "");
             this.imageUrl = args.getString("image", "");
         }
+        // Before initToolbar, so the toolbar is never built from values the host has replaced.
+        applyHostChanges();
         // The toolbar is built even when there are no arguments, so onCreateView always has a view
         // to return.
         initToolbar();
@@ -173,14 +222,19 @@
 
     @Override
     public void setNavType(int type) {
+        // The bar takes the look of the new type, so a style chosen earlier no longer applies.
+        hostChanges.navType = type;
+        hostChanges.navStyle = null;
         this.navType = type;
         applyNavTypeStyle();
     }
 
     @Override
     public void setNavStyle(int style) {
-        // Passes the style straight to the proxy's scroll color type.
-        navBarStyler.setScrollColorType(style);
+        // The style is the proxy's scroll color type. It stays in force until the host sets another
+        // style or changes the nav type.
+        hostChanges.navStyle = style;
+        applyNavStyle();
     }
 
     @Override
@@ -200,6 +254,8 @@
                 }
                 if (newType != this.navType) {
                     this.navType = newType;
+                    // As in setNavType, a different type replaces an earlier style.
+                    hostChanges.navStyle = null;
                     needUpdate = true;
                 }
             }
@@ -218,6 +274,19 @@
                 }
             }
 
+            // The fields now hold the requested values. Every key that is present is recorded, even
+            // if nothing changed: before onCreate the fields do not hold the arguments yet, so an
+            // equal value here may still differ from the argument.
+            if (args.containsKey(KEY_NAV_TYPE)) {
+                hostChanges.navType = this.navType;
+            }
+            if (args.containsKey(KEY_TITLE)) {
+                hostChanges.recordTitle(this.title);
+            }
+            if (args.containsKey("image")) {
+                hostChanges.recordImage(this.imageUrl);
+            }
+
             if (needUpdate) {
                 updateTitle();
                 applyNavTypeStyle();
@@ -227,16 +296,35 @@
 
     @Override
     public void setBarVisible(boolean visible) {
-        if (visible) {
+        // Recorded so that a later restyling keeps the margin that belongs to this choice.
+        hostChanges.barVisible = visible;
+        applyTopMargin();
+    }
+
+    /**
+     * The only place that decides the container's top margin, so setBarVisible and the nav type
+     * cannot undo each other.
+     */
+    private void applyTopMargin() {
+        if (toolbar == null) {
+            // The container is found through the toolbar. Until that exists the choice waits in
+            // hostChanges, and onViewCreated applies it.
+            return;
+        }
+        if (Boolean.TRUE.equals(hostChanges.barVisible)) {
             setContainerTopMargin(0);
         } else {
-            // When hidden, the margin follows the nav type: with navType 0, content is pushed down
-            // by the toolbar height.
+            // When hidden, or when the host has not chosen, the margin follows the nav type: with
+            // navType 0, content is pushed down by the toolbar height.
             updateTopMargin(hasNavBar(this.navType));
         }
     }
 
     private void updateTitle() {
+        if (toolbar == null) {
+            // Called before onCreate: the title or image is recorded, and onViewCreated shows it.
+            return;
+        }
         // Without an image, the text title is shown and every logo is cleared. With an image, the
         // text title is blanked, the logo is loaded, and a tap on the logo calls the listener with
         // "".
@@ -265,9 +353,12 @@
         // stays as it is. When false, the string becomes the text title and the image is cleared.
         if (needUpdate) {
             imageUrl = title;
+            hostChanges.recordImage(title);
         } else {
             imageUrl = "";
             this.title = title;
+            hostChanges.recordImage("");
+            hostChanges.recordTitle(title);
         }
         updateTitle();
     }
@@ -285,7 +376,7 @@
     }
 
     protected void applyNavTypeStyle() {
-        updateTopMargin(hasNavBar(this.navType));
+        applyTopMargin();
 
         // Type 0 resets to a white background with #191919 text, and type 1 keeps navColor with
         // white text. Types 2 and 4 pass two background color pairs (transparent, then white) and
@@ -333,6 +424,18 @@
                         this.navTextColor, this);
             }
         }
+
+        // Last, because the styling above may choose a scroll color type of its own.
+        applyNavStyle();
+    }
+
+    /**
+     * Passes the style chosen by the host, if there is one, to the proxy's scroll color type.
+     */
+    private void applyNavStyle() {
+        if (navBarStyler != null && hostChanges.navStyle != null) {
+            navBarStyler.setScrollColorType(hostChanges.navStyle);
+        }
     }
 
     private void addLayoutListener() {
@@ -356,4 +459,85 @@
     protected void dispatchEvent(String event, Map<String, Object> params) {
 
     }
+
+    /**
+     * The values the host has set through the NavBarController methods. A null field means that the
+     * host has not touched the value, so the argument or the default still counts.
+     */
+    private static class HostChanges {
+
+        private static final String STATE_NAV_TYPE = "navType";
+        private static final String STATE_NAV_STYLE = "navStyle";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_IMAGE = "image";
+        private static final String STATE_BAR_VISIBLE = "barVisible";
+
+        private Integer navType = null;
+        private Integer navStyle = null;
+        private String title = null;
+        private String image = null;
+        private Boolean barVisible = null;
+
+        void recordTitle(String newTitle) {
+            // Null from the host asks for an empty title; null in this record means untouched.
+            title = newTitle == null ? "" : newTitle;
+        }
+
+        void recordImage(String newImage) {
+            // An empty image is a choice too: it brings the text title back.
+            image = newImage == null ? "" : newImage;
+        }
+
+        Bundle toBundle() {
+            // Untouched values are left out, so they stay untouched after fillFrom.
+            Bundle state = new Bundle();
+            if (navType != null) {
+                state.putInt(STATE_NAV_TYPE, navType);
+            }
+            if (navStyle != null) {
+                state.putInt(STATE_NAV_STYLE, navStyle);
+            }
+            if (title != null) {
+                state.putString(STATE_TITLE, title);
+            }
+            if (image != null) {
+                state.putString(STATE_IMAGE, image);
+            }
+            if (barVisible != null) {
+                state.putBoolean(STATE_BAR_VISIBLE, barVisible);
+            }
+            return state;
+        }
+
+        /**
+         * Takes over saved values, but only where this instance has none: a call already made on
+         * this instance is newer than anything saved.
+         */
+        void fillFrom(Bundle saved) {
+            if (navType == null) {
+                // The saved style goes with the saved type. If the host has already picked a type
+                // on this instance, the old style is dropped, as setNavType would do.
+                navType = readInteger(saved, STATE_NAV_TYPE);
+                if (navStyle == null) {
+                    navStyle = readInteger(saved, STATE_NAV_STYLE);
+                }
+            }
+            if (title == null) {
+                title = saved.getString(STATE_TITLE);
+            }
+            if (image == null) {
+                image = saved.getString(STATE_IMAGE);
+            }
+            if (barVisible == null && saved.containsKey(STATE_BAR_VISIBLE)) {
+                barVisible = saved.getBoolean(STATE_BAR_VISIBLE);
+            }
+        }
+
+        private static Integer readInteger(Bundle saved, String key) {
+            if (!saved.containsKey(key)) {
+                return null;
+            }
+            return saved.getInt(key);
+        }
+    }
 }
